The question screen of a test section shows only the section name as its title. It reads the same on every page, so someone swiping through a long section cannot see in words which question is open or how many remain. Please show the current question number and the total next to the section name, correct from the moment the screen opens and after every page change, and make it read sensibly with a screen reader. Sections with fewer than two questions should keep the plain title. Analytics names and the way the screen is opened must not change.

The title is written once in onViewCreated, from m_TestSection alone, and the page listener does nothing to it afterwards. The screen already knows everything needed for a position: m_Questions feeds the pager adapter, and onPageSelected receives the zero-based page. The comment in that callback even describes a one-based number, with page 0 of "Reading" logged as "Reading - Question 1". That number goes to analytics, though, and never reaches the person answering the questions.

The only position cue tied to the pager here is the page_indicator strip, a TabLayout set up with the ViewPager. A strip gives a rough sense of place, but with many pages it is hard to count, and it never states a number. The title is the natural home for the number, because it is already on screen and already belongs to the section. Using it also means that no new view is needed in the layout.

A concrete case shows the difference. Take the section "Reading" with ten questions, opened at index 2. Today the title is "Reading", and after a swipe to the next page it is still "Reading". With the change it opens as "Reading (3/10)" and becomes "Reading (4/10)" after the swipe. Swiping back returns it to "Reading (3/10)", since the text is always computed from the selected position and never from a running counter.

The title has to be refreshed from onPageSelected, but that alone is not enough. The start page is chosen by assigning m_Index to currentItem, and the existing comment there says that a jump to a different page goes through onPageSelected. When m_Index is 0 the pager is already on page 0, so nothing is selected and the callback stays silent. A title written only in the listener would therefore be missing in the most ordinary case, opening the first question. I therefore also write the title directly after currentItem is assigned.

For that direct write I read viewPager.currentItem back instead of using m_Index. ViewPager clamps an item beyond the last page to the last page, so an index of 12 in a ten-question section lands on page 9. Using m_Index would announce question 13 of 10, while the pager's own value gives "Reading (10/10)", which matches what is displayed. For a nonzero start index the title is written twice with the same text, once by the listener and once here, and that is harmless.

Reading the value back means one more use of the pager in a method that already looks it up by id four times. I take the lookup into a local viewPager and let the indicator, the adapter, the listener and the start page share it. The title view becomes a local as well, so the listener can hold it directly. I prefer locals to fields because they belong to one view hierarchy: if the fragment's view is destroyed and built again, onViewCreated runs again and picks up the new views. A field could keep pointing at the old TextView.

The same arrangement covers recreation. If ViewPager restores a saved page that differs from the start page, it reports that page through the listener, which corrects the title. If the restored page equals the start page, the title written in onViewCreated is already right. No extra saved state is needed for this, since the position always comes from the pager.

Small sections need a decision. With one question, "Reading (1/1)" adds noise and tells the reader nothing. With no questions the pager receives an empty list, and "Reading (1/0)" would be plainly wrong, because currentItem is 0 even when there are no pages. Both cases keep the bare section name, so their title stays as it is today. The count comes from m_Questions, the same list that is handed to TestQuestionPagerAdapter; the adapter probably makes one page per question, which is worth a quick check.

The compact form suits the eye, but a screen reader may speak "3/10" as a fraction or with the word "slash". I therefore give the title view a content description such as "Reading, question 3 of 10" and update it together with the text. Its words are fixed English in the code. A translated string resource would be better if the app is localised, but that reaches beyond this screen. The visible form contains only digits and punctuation besides the section name, so it needs no translation.

What must not move is the analytics side. The new call in onPageSelected comes before the existing reporting and does not touch it, so a swipe still logs the same name. I deliberately do not report the initial page when it is page 0, because that would alter the analytics figures and is a separate question. TestsQuestionListScreen opens this screen through TestsQuestionScreen.newInstance, and that call keeps working unchanged.

A test should open a ten-question section at index 0 and expect "Reading (1/10)", because that is the path where the listener does not fire. It should then select another page and check both the text and the content description. A start at index 2 should give "Reading (3/10)", and an index past the end should give "Reading (10/10)". One section with a single question and one with none should both show just "Reading". Recreating the screen after a swipe should leave the title on the restored question.

@@ -2,8 +2,10 @@
  * Shows one test section's questions as swipeable pages, starting from a chosen question.
  * newInstance packs the section title, the question list and the start index into the fragment
  * arguments. onCreate reads them back into fields, and onViewCreated uses those fields to set the
- * title, fill the pager and jump to the start page. Each page selection reports an analytics
- * screen name built from the section and the one-based question number.
+ * title, fill the pager and jump to the start page. In sections with at least two questions the
+ * title also carries the position of the open question, such as "Reading (3/10)", and follows
+ * every page change. Each page selection reports an analytics screen name built from the section
+ * and the one-based question number.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.testYourself.tests
 
@@ -44,17 +46,18 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		requireView().findViewById<TextView>(R.id.testYourselfTestQuestion_title_text).text = m_TestSection
+		val titleText = requireView().findViewById<TextView>(R.id.testYourselfTestQuestion_title_text)
+		val viewPager = requireView().findViewById<ViewPager>(R.id.testYourselfTestQuestion_viewPager)
 
 		// The tab strip is tied to the pager before the adapter is set, and TabLayout follows the
 		// pager's later adapter change to build its indicators.
 		requireView().findViewById<TabLayout>(R.id.page_indicator)
-				.setupWithViewPager(requireView().findViewById(R.id.testYourselfTestQuestion_viewPager))
+				.setupWithViewPager(viewPager)
 
-		requireView().findViewById<ViewPager>(R.id.testYourselfTestQuestion_viewPager).adapter =
+		viewPager.adapter =
 				TestQuestionPagerAdapter(childFragmentManager, m_Questions?.toList() ?: emptyList())
 
-		requireView().findViewById<ViewPager>(R.id.testYourselfTestQuestion_viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+		viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 			}
 
@@ -62,6 +65,8 @@
 			}
 
 			override fun onPageSelected(position: Int) {
+				updateTitle(titleText, position)
+
 				// Position is zero-based, so page 0 of a section titled "Reading" is logged as
 				// "Reading - Question 1".
 				this@TestsQuestionScreen.parentActivity?.let { parentActivity ->
@@ -72,10 +77,35 @@
 
 		// This runs after the listener is added, so a jump to a different page goes through
 		// onPageSelected and logs that page.
-		requireView().findViewById<ViewPager>(R.id.testYourselfTestQuestion_viewPager).currentItem = m_Index
+		viewPager.currentItem = m_Index
+
+		// Starting on page 0 changes no page, so onPageSelected stays silent and the title has to be
+		// set here. The item is read back from the pager because it clamps an index past the end.
+		updateTitle(titleText, viewPager.currentItem)
 	}
 
 
+
+
+	/**
+	 * Shows the section together with the one-based number of the question at the given zero-based
+	 * position and the number of questions, for example "Reading (3/10)".
+	 */
+	private fun updateTitle(titleText: TextView, position: Int) {
+		val section = m_TestSection.orEmpty()
+		val questionCount = m_Questions?.size ?: 0
+
+		// A single question needs no position, and an empty section has no question to number.
+		if (questionCount < 2) {
+			titleText.text = section
+			return
+		}
+
+		val questionNumber = position + 1
+		titleText.text = "$section ($questionNumber/$questionCount)"
+		// Screen readers may speak "3/10" as a fraction, so they get the position in words.
+		titleText.contentDescription = "$section, question $questionNumber of $questionCount"
+	}
 
 
 	companion object
